The crop cost-benefit tab loses the user's crop choice whenever its view or the fragment is recreated, for example after a rotation or after paging away from the tab. It jumps back to the first seed. The chosen crop should be kept, falling back to the first seed only when that crop is no longer offered.

When the seed configs arrive in `initViews`, the subscriber always sets `selectedConfig = seedConfigList.get(0)`, puts its text into `etSeed` and loads that crop. `initViews` runs from every `onCreateView`. So when the view is torn down and rebuilt while the fragment instance survives, the crop picked through `onConfigSelected` is overwritten, even though `selectedConfig` still holds it. The fragment is probably hosted as a page in `FarmCostBenefitActivity`, where this happens often. On a full recreation the field is gone as well, because nothing is saved into the instance state.

I handle both cases with the same matching step. Before falling back to the first seed, the subscriber takes the key to prefer. That is the live `selectedConfig` if the instance survived, or else a key read from `savedInstanceState` in `onCreateView`. It then looks for a seed with that key. `onSaveInstanceState` stores the key of `selectedConfig` when there is one. I compare keys through `String.valueOf`, both when saving and when matching, rather than keeping the `Config` object. The saved form is then a plain string and does not depend on whether `Config` can go into a bundle. It also picks up a fresh `Config` instance from the newly loaded list, so `etSeed` shows current text.

Edge cases: with no saved key, `String.valueOf(key).equals(null)` is false for every seed, so the first seed wins as today. If the remembered crop has disappeared from the list, the loop finds nothing and the first seed is used. An empty or null list still returns early and leaves `selectedConfig` alone. The two existing `loadCostBenefitList` calls and the picker setup stay exactly as they are. The `selectedConfig` doc and the header comment both say the first seed always becomes `selectedConfig`, so I correct them. A test should pick a non-first seed, recreate the fragment, and assert that `etSeed` still shows that crop.

Example: the seeds have keys "1", "5" and "9", and the user picks "5". Rebuilding the view today posts `cropId` "1" and shows the first crop. With the change it posts "5" and keeps that crop's text. If a later load lists only "1" and "9", it falls back to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows cost and benefit per crop as a bar chart, with a list of the records behind the bar that
- * was tapped. Seed configs load first, and the first one becomes `selectedConfig`.
+ * was tapped. Seed configs load first, and the previously chosen crop, or else the first one,
+ * becomes `selectedConfig`.
  * `loadCostBenefitList` then posts its key and hands the response to `CostBenefitChart`. Tapping a
  * bar sets `selectedEntity` and fills the adapter with that entity's records, split by which data
  * set was tapped. Tapping a row reads `selectedEntity` to open `CountDetailActivity`. So
@@ -87,7 +88,7 @@
 
     /**
      * Must be non-null before `loadCostBenefitList` runs, because its key is sent as `cropId`; it
-     * is set from the first loaded seed or from the picker.
+     * is set from the previously chosen seed, else the first loaded seed, or from the picker.
      */
     private Config selectedConfig;
     /**
@@ -96,9 +97,18 @@
     private FarmCostBenefitEntity selectedEntity;
     private FarmCostBenefitAdapter cropAdapter ;
 
+    private static final String KEY_SELECTED_CROP = "selected_crop_key";
+    /**
+     * Crop key saved in the instance state, preferred when the seed list loads.
+     */
+    private String restoredCropKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cost_benefit_crop, container, false);
+        if (savedInstanceState != null){
+            restoredCropKey = savedInstanceState.getString(KEY_SELECTED_CROP);
+        }
         // Binding must happen before `initViews`, which touches every bound view.
         unbinder = ButterKnife.bind(this,view);
         initViews();
@@ -109,6 +119,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen crop so it survives the fragment being recreated.
+        if (selectedConfig != null){
+            outState.putString(KEY_SELECTED_CROP, String.valueOf(selectedConfig.getKey()));
+        }
     }
 
     private void initViews() {
@@ -122,7 +141,17 @@
                     if (seedConfigList == null || seedConfigList.isEmpty()){
                         return;
                     }
+                    // Keeps the crop chosen before the view was rebuilt, or the one saved in the
+                    // instance state, and falls back to the first seed when it is not listed.
+                    String previousKey = selectedConfig != null
+                            ? String.valueOf(selectedConfig.getKey()) : restoredCropKey;
                     selectedConfig = seedConfigList.get(0);
+                    for (Config config : seedConfigList){
+                        if (String.valueOf(config.getKey()).equals(previousKey)){
+                            selectedConfig = config;
+                            break;
+                        }
+                    }
                     etSeed.setText(selectedConfig.getText());
                     loadCostBenefitList();
                     loadCostBenefitList();
